The tests index both the per-jet size table and GEAR_TAGS alongside JETS, but nothing checks that their lengths match. Only the retracted gear state is saved and reloaded, never a jet with its gear still down. Both gaps need coverage for every jet.

JETS documents that its order matters because the size table in jetItemsPlaceJets and GEAR_TAGS are indexed alongside it. Nothing enforces that. If a tenth jet is added to JETS without a new row of sizes, jetItemsPlaceJets fails at sizes[9] with an ArrayIndexOutOfBoundsException rather than a clear message. If GEAR_TAGS gains a stray entry, nothing fails at all, because every loop runs over JETS.size(). A length check up front turns the first case into an assertion that reads 10 against 9, and catches the second case outright.

The save and load path has a related gap. landingGearKeyTogglesGearInEveryJet saves a jet only after raising its gear. It then checks that the prefixed GearRetracted flag is true and that a fresh entity loaded from the tag reads deployment 0. The opposite state is never round-tripped: a jet that never touched the gear key should save with the flag false and load with deployment 1. That test proves a loaded jet does not come back retracted by default. Its existing check that deployment sits just under 1 right after the press does not by itself show that an untouched jet starts at 1.

I am writing this as its own test rather than extending the toggle test. After "press key.f15c.landing_gear 8" that test only knows the last message was "Gear down". It does not know whether the gear has finished lowering or when the flag clears, so a save there would rest on timing I have not pinned. A fresh jet on the ground at y 0 has no timing question, since the ground test already shows the gear key is locked there. Each jet boards at x 800 + 20i, z 80, away from the spots used elsewhere, and is discarded afterwards.

For each jet, the new test asserts deployment 1.0 on the client copy and false for GEAR_TAGS[i] + "GearRetracted". It then asserts 1.0 on an entity loaded from the tag at partial tick 0.5, mirroring the retracted check. getBoolean returns false for a missing key, so the flag assertion alone proves little. The loaded deployment is the real check. The size-table length check sits at the top of jetItemsPlaceJets. The GEAR_TAGS length check opens the new test.

@@ -103,6 +103,8 @@
         // Width and height per jet; row i belongs to JETS.get(i).
         float[][] sizes = {{3.2F, 4.0F}, {2.4F, 3.6F}, {2.2F, 3.6F}, {2.8F, 3.6F}, {3.0F, 3.9F}, {3.6F, 4.4F}, {2.8F, 3.7F},
                 {2.7F, 3.9F}, {3.3F, 4.2F}};
+        // A jet added to JETS without its row would otherwise fail as an index error mid-loop.
+        assertEquals(JETS.size(), sizes.length, "one size row per jet");
         for (int i = 0; i < JETS.size(); i++) {
             String jet = JETS.get(i);
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id(jet));
@@ -262,6 +264,26 @@
     }
 
     @Test
+    void untouchedGearSavesAndLoadsDownInEveryJet() {
+        // GEAR_TAGS is read by index alongside JETS, so an extra or missing prefix would pair a jet
+        // with another jet's tag.
+        assertEquals(JETS.size(), GEAR_TAGS.length, "one gear tag prefix per jet");
+        for (int i = 0; i < JETS.size(); i++) {
+            // A fresh jet on the ground at y 0 never had the gear key pressed, so its gear is down.
+            AirplaneEntity jet = board(JETS.get(i), 800 + 20 * i, 0, 80);
+            ReferenceFlightState state = client(jet);
+            assertEquals(1.0F, state.getLandingGearDeployment(1.0F), JETS.get(i));
+            // The saved flag is false, and a fresh entity loaded from the tag reads the gear fully down.
+            CompoundTag tag = jet.saveWithoutId(new CompoundTag());
+            assertFalse(tag.getBoolean(GEAR_TAGS[i] + "GearRetracted"), JETS.get(i));
+            ReferenceFlightState loaded = (ReferenceFlightState) jet.getType().create(host.serverLevel);
+            ((Entity) loaded).load(tag);
+            assertEquals(1.0F, loaded.getLandingGearDeployment(0.5F), JETS.get(i));
+            jet.discard();
+        }
+    }
+
+    @Test
     void gearKeyHintShownOnceAndSnapshotSnaps() throws Exception {
         // The once-only hint flag is a private static field, reset by reflection so the hint shows
         // again.
